The coupon checks cover too little. The dialog tests only apply and remove a single coupon. Nothing checks that picking the second coupon while the first is in use replaces the discount rather than stacking it. The coupon page is only tried with a cart the phone coupon cannot apply to. Its 20-off result is checked on the discount row but never on the amount to pay.

The helpers also assume a fixed number of listed coupons and one fixed row, which makes them awkward for any new case. The checkout suite needs these cases pinned down.

The test class drives the two coupon pickers of the submit-order screen. The first test opens the bottom dialog, taps the 1500-threshold row, and sees the discount row appear with 100 off and a total of ¥2098.00. It then closes the dialog, reopens it, taps the same row again, and sees the discount go and the total return to ¥2198.00. The second test uses the coupon page. It checks that the 1500 row does nothing in a cart holding only sku 1004, and that the 199 row finishes the page with code 14. After the result is fed back, it checks the discount row for -¥20.00. Finally it takes the "use none" option and sees the row hide and the total become ¥899.00.

Two coupon behaviours are left open. The first is what happens in the dialog when a different coupon is chosen while one is already in use. The order should carry one coupon, so the discount has to change from 100 to 20, not grow to 120. No test asserts this, and stacking is exactly the kind of slip a reload-based screen could make. The second is the coupon page with a cart the phone coupon does apply to. Today the page is only tried where that coupon is refused, so nothing shows that it accepts the coupon and that the screen then applies its 100.

There is also a small gap in the second test. After the 20-off coupon is applied, the test compares the discount row but never the amount to pay. The same test later shows the bare order costs ¥899.00, so the discounted total should be ¥879.00. I add that assertion. It sharpens an existing case without loosening anything.

The helpers stand in the way of the new cases. openDialog waits until the dialog's list has exactly two children, and its own comment says this fits only orders that list two. open() waits for the "满199元可用" row, and its comment warns that any caller must have claimed that coupon. A test whose readiness depends on a different row has to work around both. I change both helpers to take the row text to wait for. The two then share one rule: loading counts as done once the row the caller means to use is listed. Existing callers pass "满1500元可用" to openDialog, which is the row each of them taps next, and "满199元可用" to open, which is the row open() already waits for.

I considered passing an expected child count to openDialog instead. That keeps the count assumption and moves it into every caller, and it still says nothing about whether the row the caller wants is on screen. Waiting on the row text uses the same texts(coupons).contains check that open() already relies on. It also makes clickRow right after it safe. Both helpers are private, so nothing outside the class depends on their signatures.

For the swap case, waitCouponRow is not enough. It polls the visibility of txtCouponDiscount, but when one coupon replaces another the row stays visible throughout. Its condition would be true at once and the amounts would be read before the reload. So I add a second private wait that polls the text of txtCouponDiscount until it equals a given string. The comparison uses texts() on the same view the assertions already read, so it waits for the value the test then checks.

The swap test seeds the same cart as the first test: skus 1001 and 1005 at one each, both coupons claimed. It applies the 1500 coupon through the dialog, waits for the row, and checks ¥2098.00. Then it closes the dialog the same way the first test does, through tvClose, reopens it, and taps the 199 row. It waits for the discount text "优惠券减免|-¥20.00|". From the first test the subtotal is 1999 + 199 = 2198, so the total must be ¥2178.00. A stacking bug would show -¥120.00 and ¥2078.00 and time out the wait, so the two outcomes are easy to tell apart. I also assert that the coupon area still reports a coupon in use, using the same "已使用优惠券" text the first test reads.

I keep the product name of the phone coupon out of the new assertions. The discount amount alone tells which coupon is in effect, and the area check only needs the "in use" text.

The new page test seeds a cart with 1001 and 1005 under its own user name, so it does not share state with the other tests. It opens the page waiting on the 1500 row, since that is the row it taps. It asserts result code 14 and feeds the result through onActivityResult(14, 14, null), as the existing page test does. Then it waits for the discount row and checks -¥100.00 and ¥2098.00. This mirrors the refusal check in the second test: the same coupon, the same page, a different cart, and the opposite outcome.

Take an example. Under the present helpers, a dialog test on an order whose dialog lists only one row would hang in openDialog until waitFor gives up, even with the wanted row on screen. Under the new helper, openDialog(a, "满199元可用") returns as soon as that row is listed, whatever else the list holds. Likewise, open() today would time out for a caller that claimed only the phone coupon. open("满1500元可用") returns once that row shows.

Every existing check stays. The first test still asserts "2张可用", the 100 discount, ¥2098.00, the area text, and ¥2198.00 after removal. The second still asserts that the 1500 row leaves the page open, code 14 twice, -¥20.00, and ¥899.00 at the end. Only the way the helpers decide that loading is done changes, and for these callers that moment is when the row they name is listed.

One edge remains. In the swap test the dialog could close itself on a row tap. The first test shows it stays open after applying, since it then reads tvClose from the dialog's view, so closing it explicitly before reopening matches the existing flow. The dialog helper reads the view through the fragment found by tag. Reopening before the tap is therefore what keeps that view reachable.

I also update the javadoc and the inline comments of the two helpers. The remark that openDialog fits only orders listing two would be false, and so would the remark that callers must have claimed the 199 coupon. The new comments say that the caller names the row to wait for, and the comment in open() adds that the caller must have claimed that coupon.

The imports already cover everything the new code touches: View, ListView, PullToRefreshListView, Callable, the Checkouts static helpers, assertEquals, assertTrue and shadowOf. Checkouts.shopper already takes two sku pairs in the first test, so the new tests call it the same way.

@@ -52,7 +52,7 @@
         assertTrue(texts(a.findViewById(R.id.areaCouponInfo)).contains("2张可用"));
 
         // The row shown for the 1500 threshold is the phone coupon, which takes 100 off.
-        Checkouts.clickRow(openDialog(a), "满1500元可用");
+        Checkouts.clickRow(openDialog(a, "满1500元可用"), "满1500元可用");
         waitCouponRow(a, View.VISIBLE);
         // 1999 + 199 less the 100 of the coupon
         assertEquals("优惠券减免|-¥100.00|", texts(a.findViewById(R.id.txtCouponDiscount)));
@@ -64,7 +64,7 @@
         click(dialog(a).getView().findViewById(R.id.tvClose));
         // Tapping the same row again, now that it is in use, removes the coupon, the discount row
         // hides, and the total returns to 2198.00.
-        Checkouts.clickRow(openDialog(a), "满1500元可用");
+        Checkouts.clickRow(openDialog(a, "满1500元可用"), "满1500元可用");
         waitCouponRow(a, View.GONE);
         assertEquals("¥2198.00", text(a, R.id.txtAmountToPay));
     }
@@ -78,7 +78,7 @@
         Checkouts.claim(server, u, "c-x1-100");
         Checkouts.claim(server, u, "c-digital-20");
         SubmitOrderActivity a = Checkouts.openSubmitOrder();
-        ChooseCouponActivity page = open();
+        ChooseCouponActivity page = open("满199元可用");
         ListView coupons = ((PullToRefreshListView) page.findViewById(R.id.coupon_list_view)).getRefreshableView();
 
         // the phone coupon names no product of this order
@@ -93,8 +93,10 @@
         a.onActivityResult(14, 14, null);
         waitCouponRow(a, View.VISIBLE);
         assertEquals("优惠券减免|-¥20.00|", texts(a.findViewById(R.id.txtCouponDiscount)));
-
-        ChooseCouponActivity again = open();
+        // 899 less the coupon's 20 gives 879.00.
+        assertEquals("¥879.00", text(a, R.id.txtAmountToPay));
+
+        ChooseCouponActivity again = open("满199元可用");
         // The option to use no coupon also finishes with code 14, after which the order reloads
         // without any discount.
         click(again.findViewById(R.id.tvNonUse));
@@ -105,16 +107,61 @@
         assertEquals("¥899.00", text(a, R.id.txtAmountToPay));
     }
 
-    /** The coupon dialog as the coupon row of the submit screen opens it, once its two coupons are listed. */
-    private static ListView openDialog(SubmitOrderActivity a) {
+    @Test
+    public void theDialogSwapsOneCouponForTheOtherWithoutStackingThem() {
+        // The same cart as the first test, 1999 + 199, where both claimed coupons apply.
+        State.User u = Checkouts.shopper(server, "co-coupon-swap", 1001, 1, 1005, 1);
+        Checkouts.address(server, u, "张三");
+        Checkouts.claim(server, u, "c-x1-100");
+        Checkouts.claim(server, u, "c-digital-20");
+        SubmitOrderActivity a = Checkouts.openSubmitOrder();
+
+        Checkouts.clickRow(openDialog(a, "满1500元可用"), "满1500元可用");
+        waitCouponRow(a, View.VISIBLE);
+        assertEquals("¥2098.00", text(a, R.id.txtAmountToPay));
+        click(dialog(a).getView().findViewById(R.id.tvClose));
+
+        // Choosing the 199-threshold coupon while the phone coupon is in use replaces it: the
+        // discount becomes 20, not 120. The discount row stays visible throughout, so its text is
+        // awaited instead of its visibility.
+        Checkouts.clickRow(openDialog(a, "满199元可用"), "满199元可用");
+        waitCouponDiscount(a, "优惠券减免|-¥20.00|");
+        // 2198 less the coupon's 20 gives 2178.00.
+        assertEquals("¥2178.00", text(a, R.id.txtAmountToPay));
+        assertTrue(texts(a.findViewById(R.id.areaCouponInfo)).contains("已使用优惠券"));
+    }
+
+    @Test
+    public void theCouponPageAcceptsThePhoneCouponWhenTheOrderHoldsThePhone() {
+        // With sku 1001 in the cart the 1500-threshold coupon applies, so the page takes it.
+        State.User u = Checkouts.shopper(server, "co-coupon-page-x1", 1001, 1, 1005, 1);
+        Checkouts.address(server, u, "张三");
+        Checkouts.claim(server, u, "c-x1-100");
+        Checkouts.claim(server, u, "c-digital-20");
+        SubmitOrderActivity a = Checkouts.openSubmitOrder();
+        ChooseCouponActivity page = open("满1500元可用");
+        ListView coupons = ((PullToRefreshListView) page.findViewById(R.id.coupon_list_view)).getRefreshableView();
+
+        Checkouts.clickRow(coupons, "满1500元可用");
+        waitFinishing(page);
+        assertEquals(14, shadowOf(page).getResultCode());
+        a.onActivityResult(14, 14, null);
+        waitCouponRow(a, View.VISIBLE);
+        assertEquals("优惠券减免|-¥100.00|", texts(a.findViewById(R.id.txtCouponDiscount)));
+        // 1999 + 199 = 2198, less the coupon's 100, gives 2098.00.
+        assertEquals("¥2098.00", text(a, R.id.txtAmountToPay));
+    }
+
+    /** The coupon dialog as the coupon row of the submit screen opens it, once the given row is listed. */
+    private static ListView openDialog(SubmitOrderActivity a, final String row) {
         click(a.findViewById(R.id.areaCouponInfo));
         final ListView coupons = (ListView) dialog(a).getView().findViewById(R.id.listCoupons);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Both tests claim exactly two coupons, so this wait fits only orders that list
-                // two.
-                return coupons.getChildCount() == 2;
+                // Loading is taken as done once the row the caller means to tap appears, however
+                // many coupons the order lists.
+                return texts(coupons).contains(row);
             }
         });
         return coupons;
@@ -136,17 +183,28 @@
         });
     }
 
-    /** The coupon page as ChooseCouponActivity.start opens it, once its coupons are listed. */
-    private static ChooseCouponActivity open() {
+    private static void waitCouponDiscount(final SubmitOrderActivity a, final String discount) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The discount row stays visible while one coupon replaces another, so its text is
+                // what shows the reload.
+                return discount.equals(texts(a.findViewById(R.id.txtCouponDiscount)));
+            }
+        });
+    }
+
+    /** The coupon page as ChooseCouponActivity.start opens it, once the given row is listed. */
+    private static ChooseCouponActivity open(final String row) {
         ChooseCouponActivity page = Robolectric.buildActivity(ChooseCouponActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChooseCouponActivity.class)).setup().get();
         final ListView coupons = ((PullToRefreshListView) page.findViewById(R.id.coupon_list_view)).getRefreshableView();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Loading is taken as done once the 199-threshold row appears, so any caller must
-                // have claimed that coupon.
-                return texts(coupons).contains("满199元可用");
+                // Loading is taken as done once the given row appears, so the caller names a
+                // coupon it has claimed.
+                return texts(coupons).contains(row);
             }
         });
         return page;
